The state helpers in ComposeHelpers always create state with structural equality. Writing a value that `equals` the current one is silently ignored and nothing recomposes. Java callers that hold mutable objects, or that need every write to count, have no way to ask for referential or never-equal comparison through these helpers. Their only option is to go around them to the runtime.

The state-creating helpers should also accept a mutation policy, and the runtime's standard policies should be reachable under the same helper class. Existing single-argument calls must behave exactly as they do today.

Today `mutableStateOf(T value)` passes its value straight to `SnapshotStateKt.mutableStateOf` with `SnapshotStateKt.structuralEqualityPolicy()` fixed in place. Its aliases `createState` and `stateOf` simply call it. So every state built through this class decides whether a write is a change by calling `equals` on the old and new values. For immutable values such as `Boolean.FALSE` or a wrapper like `InputSource`, that is usually what a caller wants. It is wrong for a state that holds a mutable object. If the same instance is written back after being changed, or a fresh instance is written that happens to compare equal, the runtime records no change and readers are never invalidated.

Take a state holding a list equal to [1, 2] and write a new list that is also [1, 2]. Under the current lines the structural policy finds the two equivalent, so nothing is invalidated. Under the new lines, a state created with the referential policy sees two different instances and records a change. A state created with the never-equal policy records a change on every write, even when the very same instance is written again. When a caller passes no policy, the result is the same as today: the equal list is ignored.

The runtime already models this choice as `SnapshotMutationPolicy`. So the natural shape is a two-argument overload of `mutableStateOf` that takes the policy and forwards it. The existing one-argument method then becomes a delegate that supplies `structuralEqualityPolicy()`. Its result stays the same, but there is now only one place that actually reaches `SnapshotStateKt.mutableStateOf`. The aliases `createState` and `stateOf` get matching two-argument overloads. The point of this class is to gather helpers under whatever names its callers use, and a caller that uses `stateOf` should not have to switch names just to pick a policy.

I considered a boolean or enum option on the existing methods instead of taking the policy itself. That would invent a vocabulary the runtime does not have. It would also shut out custom policies, which may legitimately supply their own `merge`. Passing the real `SnapshotMutationPolicy` type through keeps these helpers thin wrappers, which is how the rest of the class is written.

Java callers do need a way to obtain the standard policies. They can reach `SnapshotStateKt` directly, but the aim of this class is that generated-style callers need only this one entry point. So I add three small generic accessors, `structuralEqualityPolicy`, `referentialEqualityPolicy` and `neverEqualPolicy`, each returning the runtime's instance. Being generic, they let a call like `stateOf(list, ComposeHelpers.referentialEqualityPolicy())` infer the element type with no casts.

Overload resolution has to stay safe for existing callers. All current uses pass a single argument: `stateOf(Boolean.FALSE)`, `createState(...)` from Kotlin, and `mutableStateOf(new InputSource(...))`. A single-argument call can only match the one-argument methods, whose behaviour does not change. Kotlin callers resolve the same way. I do not give the policy parameter any null fallback. The runtime's Kotlin signature is non-nullable, so passing null is a caller error and should fail loudly rather than quietly turn into structural equality.

The rest of the file is untouched. `rememberUpdatedState` builds its own state inside the runtime and takes no policy, so it is left alone. `set` and `update` compare remembered values with `Objects.equals`, which concerns node updates and not snapshot state. The class comment, which says each helper hands on to the runtime, is still true of the new methods. The new import of `androidx.compose.runtime.SnapshotMutationPolicy` is the only other change needed.

A test should pin down both sides. A one-argument state must still ignore a write of an equal but distinct value, and `stateOf`/`createState` must match that. With the referential policy, writing an equal but distinct instance must count as a change, while writing the same instance must not. With the never-equal policy, writing the same instance again must count. It is also worth checking that `policy` on the returned `SnapshotMutableState` is the exact instance passed in, which confirms the overloads forward it rather than replacing it.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
@@ -105,16 +106,46 @@
         }
     }
 
+    /** State whose writes of an equal (equals) value are treated as no change. */
     public static <T> MutableState<T> mutableStateOf(T value) {
-        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+        return mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * State whose writes are compared with the given policy, e.g. referentialEqualityPolicy for
+     * mutable objects or neverEqualPolicy when every write must invalidate readers.
+     */
+    public static <T> MutableState<T> mutableStateOf(T value, SnapshotMutationPolicy<T> policy) {
+        return SnapshotStateKt.mutableStateOf(value, policy);
     }
 
     public static <T> MutableState<T> createState(T value) {
         return mutableStateOf(value);
     }
 
+    public static <T> MutableState<T> createState(T value, SnapshotMutationPolicy<T> policy) {
+        return mutableStateOf(value, policy);
+    }
+
     public static <T> MutableState<T> stateOf(T value) {
         return mutableStateOf(value);
+    }
+
+    public static <T> MutableState<T> stateOf(T value, SnapshotMutationPolicy<T> policy) {
+        return mutableStateOf(value, policy);
+    }
+
+    /** The runtime's mutation policies, for the policy-taking state helpers above. */
+    public static <T> SnapshotMutationPolicy<T> structuralEqualityPolicy() {
+        return SnapshotStateKt.structuralEqualityPolicy();
+    }
+
+    public static <T> SnapshotMutationPolicy<T> referentialEqualityPolicy() {
+        return SnapshotStateKt.referentialEqualityPolicy();
+    }
+
+    public static <T> SnapshotMutationPolicy<T> neverEqualPolicy() {
+        return SnapshotStateKt.neverEqualPolicy();
     }
 
     public static <T> State<T> rememberUpdatedState(T value, Composer composer) {
